The event type and event status values travel as bare integers, and the same number can mean different things: 101 is both the init event and the failed status. Today the only way to tell whether a received integer is a known event code or a known status, or to show it readably in diagnostics, is to compare it by hand against every constant. Each of the two code classes should be able to report whether an integer is one of its own codes and give that code's constant name, without changing any existing value.

The file only declares constants. EventField holds string keys such as "event_type" and "event_status". EventType holds eleven integer event codes, running from 101 to 1101 in steps of 100. StatusCode holds three outcome codes: 100, 101 and 102. The class comment says nothing here is computed, and the EventType comment points out that EVENT_INIT and StatusCode.Status_Failed are both 101, so a bare int does not show which class it came from.

That comment names a real weakness but offers no remedy. Whatever reads an event type or status back out of a bundle gets a plain int. To check that it is a code this file defines, or to turn it into something a person can read, every caller has to list the constants again in its own switch or chain of comparisons. Such copies drift as soon as a new event code is added here. The collision at 101 makes this worse, because a shared lookup that ignores the class would print the wrong meaning for one of the two.

The obvious cure, moving the codes apart so that no number is shared, is not open to me. These numbers are probably written into bundles and compared on the other side, so changing any of them would change what that side sees. The values stay exactly as they are.

So I want the knowledge to live next to the constants, one lookup per class. EventType gains a static nameOf(int) that returns the constant's name for each of its eleven codes and null for any other int. StatusCode gains the same for its three codes. Each class also gains isKnown(int), which is true only when nameOf finds a name. Because the lookup belongs to a class, the caller picks the meaning by picking the class. EventType.nameOf(101) gives "EVENT_INIT" and StatusCode.nameOf(101) gives "Status_Failed", so the collision the comment warns about is settled by which question the caller asks.

I thought about a single lookup on the outer class, or one shared map from int to name. Both break at 101 unless they also take a flag saying which family is meant, and then they are really two lookups with a worse signature. I also thought about turning the codes into enums. That would change the type of every public constant, and callers that pass these ints into bundles or compare them with == would stop compiling. Static methods on the existing nested classes leave every current use working.

The switch uses the constants themselves as case labels rather than repeating the numbers. If a value is ever retuned, the lookup follows it. The strings returned are the constant names spelled exactly as declared, including the mixed case of Status_Success and friends, so that a name in a log line can be searched for in the source. For an int that is not a code, I return null instead of some placeholder text. Null cannot be mistaken for a real name. The cost is that a caller building a log line has to handle it, and the doc comment says so plainly.

As examples, take the int 601 read from the "event_type" entry. Today the caller has no helper and must know from elsewhere that 601 is EVENT_PAY. With the change, EventType.nameOf(601) returns "EVENT_PAY" and EventType.isKnown(601) returns true. Take 100 wrongly read as an event type: EventType.nameOf(100) returns null and isKnown(100) returns false, while StatusCode.nameOf(100) returns "Status_Success". An int such as 0, which probably comes from a missing bundle entry, is unknown to both classes.

Edge cases are few because the sets are closed and small. Negative numbers and numbers between the steps, such as 150, fall through to default and return null. No value is computed, so there is no overflow or ordering concern. The methods hold no state and are safe to call from any thread.

Three comments become false or incomplete with this work. The top comment says nothing here is computed. It needs to allow for the small lookups while still saying the values themselves carry no state. The EventType comment should say that each class's lookup is how to read a bare int in that class's sense. The StatusCode comment gets a matching sentence. The EventField keys are untouched, since they are strings and already readable as they stand.

A test should check every constant of both classes against nameOf, so that adding a code without a matching case fails at once. It should also check 101 against both classes to confirm the two different names, and check that ints outside each set, such as 100 for EventType and 103 for StatusCode, give null and false. A test that reflects over the declared fields and compares each field's name with nameOf of its value would catch drift most reliably.

Nothing a caller uses today changes. No constant is renamed, retyped or revalued. The only things a caller would notice are the four new static methods, two on EventType and two on StatusCode.

@@ -1,6 +1,7 @@
 /*
- * Holds constant values only, in three nested classes: string keys in EventField, integer event
- * codes in EventType and outcome codes in StatusCode. Nothing here is computed or holds state, so
+ * Holds constant values, in three nested classes: string keys in EventField, integer event codes
+ * in EventType and outcome codes in StatusCode. Apart from small lookups that turn a code of
+ * EventType or StatusCode back into its constant name, nothing here is computed or holds state, so
  * the values matter only where other code writes or reads them, and changing a string or number
  * changes the key or code that code sees.
  */
@@ -73,7 +74,8 @@
     /**
      * Event codes run from 101 to 1101 in steps of 100, so each is distinct within this class.
      * EVENT_INIT (101) has the same number as StatusCode.Status_Failed, so a bare int does not
-     * show which class it came from.
+     * show which class it came from. Use nameOf and isKnown on the class whose meaning is wanted
+     * to read such an int.
      */
     public static class EventType {
         public static final int EVENT_INIT = 101;
@@ -87,14 +89,79 @@
         public static final int EVENT_EXTEND = 901;
         public static final int EVENT_SUBMIT_ROLE = 1001;
         public static final int EVENT_EXTEND_FOR_RESULT = 1101;
+
+        /**
+         * Returns the constant name for an event code of this class, such as "EVENT_LOGIN" for
+         * 301, or null when the code is not one of the event codes above.
+         */
+        public static String nameOf(int eventType) {
+            switch (eventType) {
+                case EVENT_INIT:
+                    return "EVENT_INIT";
+                case EVENT_EXIT:
+                    return "EVENT_EXIT";
+                case EVENT_LOGIN:
+                    return "EVENT_LOGIN";
+                case EVENT_SWITCH_ACCOUNT:
+                    return "EVENT_SWITCH_ACCOUNT";
+                case EVENT_LOGOUT:
+                    return "EVENT_LOGOUT";
+                case EVENT_PAY:
+                    return "EVENT_PAY";
+                case EVENT_KICK_OFF:
+                    return "EVENT_KICK_OFF";
+                case EVENT_ACCOUNT_CANCELLATION:
+                    return "EVENT_ACCOUNT_CANCELLATION";
+                case EVENT_EXTEND:
+                    return "EVENT_EXTEND";
+                case EVENT_SUBMIT_ROLE:
+                    return "EVENT_SUBMIT_ROLE";
+                case EVENT_EXTEND_FOR_RESULT:
+                    return "EVENT_EXTEND_FOR_RESULT";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns true only when the code is one of the event codes above.
+         */
+        public static boolean isKnown(int eventType) {
+            return nameOf(eventType) != null;
+        }
     }
 
     /**
-     * The three outcome codes are 100, 101 and 102, and they are distinct from each other.
+     * The three outcome codes are 100, 101 and 102, and they are distinct from each other. Use
+     * nameOf and isKnown here to read a bare int as an outcome code rather than an event code.
      */
     public static class StatusCode {
         public static final int Status_Success = 100;
         public static final int Status_Failed = 101;
         public static final int Status_Cancel = 102;
+
+        /**
+         * Returns the constant name for an outcome code of this class, such as "Status_Failed" for
+         * 101, or null when the code is not one of the outcome codes above.
+         */
+        public static String nameOf(int statusCode) {
+            switch (statusCode) {
+                case Status_Success:
+                    return "Status_Success";
+                case Status_Failed:
+                    return "Status_Failed";
+                case Status_Cancel:
+                    return "Status_Cancel";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns true only when the code is one of the outcome codes above.
+         */
+        public static boolean isKnown(int statusCode) {
+            return nameOf(statusCode) != null;
+        }
     }
 }
